A metric can only be out of band at the top. It carries one limit, and a measured value is flagged only when it lies above it, so a metric whose low values are the bad ones, such as comment density, cannot be expressed. Let a metric also carry an optional lower limit, given at construction or later, alone or together with the upper one. Values below it should count as out of band, callers should be able to tell which side was missed, contradictory limits should be refused, and copies should keep the lower limit. Metrics without one must behave as today.

The vocabulary here already speaks of a band, but the behaviour has only a ceiling. isOutOfBand returns false when threshold is null, when the measurement is null, or when there is no comparator, and otherwise ends in comparator.compare(threshold, measured) < 0. That is true only when the measurement is strictly greater than the threshold. Nothing in the test can ever flag a value for being too small.

The cause is the state rather than the comparison. The class holds one threshold field, and the constructors take one threshold, so there is nowhere to put a minimum. An author who wants to flag a low comment ratio has to measure the inverse, which makes the reported number harder to read, or invent a comparator that runs backwards, which would also disturb any ordering that relies on it.

I want a second, optional limit beside the existing one. I call it lowerThreshold and leave threshold exactly where it is, with its name and meaning as the upper limit. Renaming it to something symmetrical would be tidier on paper, but the field is protected and getThreshold is what the report writers use, so the asymmetry in names is the cheaper cost.

The other design that suggests itself is a direction flag that says whether threshold is a floor or a ceiling. It would add less state, but it cannot express a real band with both ends, and it would change what getThreshold means for anyone who prints it without knowing about the flag. Two independent limits, each null when absent, cover a ceiling, a floor, both or neither with no mode to consult.

Take an Integer metric with threshold 10. Today a measurement of 3 gives compare(10, 3), which is positive, so isOutOfBand answers false, and there is no way to ask for anything else. With a lower limit of 5 added, the upper test still passes, then compare(5, 3) is positive and the value is out of band. A measurement of 5 compares as zero against the lower limit and stays in band, which mirrors how 10 stays in band at the top. A measurement of 11 is out of band before and after.

A yes or no answer loses information once there are two sides, since a message about a bad value wants to say whether it is too high or too low. So I move the evaluation into compareToBand, which returns a negative number below the band, zero inside it and a positive number above it, and let isOutOfBand ask whether that is nonzero. The audit model calls isOutOfBand for both the old and the new value when a measurement changes, and it picks up the lower limit without being touched.

The early exits keep their order. With both limits null the method returns before it asks for a comparator, just as a null threshold does now. A null measurement and a missing comparator still count as in band. I also keep the operand order compare(threshold, measured), so a type with an unusual compareTo gives the same answer as before for the upper limit. The severity column supplies its own comparator, and since I still go through comparator() that override is honoured.

Two limits can contradict each other. With a lower limit of 20 and an upper limit of 10, every value would be out of band, which is surely a mistake and one that is hard to trace from the results. I refuse it with IllegalArgumentException, the same exception the setter already throws for a value of the wrong type. Equal limits are allowed, because a band of exactly one value is meaningful. The wrong-type check moves into a helper shared by all the setters and keeps its message, newValue not value type.

The order check has to be careful about when it runs. It returns at once if either limit is null, so a metric that never gets a lower limit never reaches comparator() from setThreshold, including during construction, where an overriding subclass might not be ready. It also returns while type is null, in line with the existing rule that the type check is skipped then. A type without a comparator gets no order check, and its measurements are never out of band anyway.

Refusing inverted limits creates a small trap. Moving a band from 5 to 10 up to 20 to 30 fails if the lower limit is set first, because 20 is above 10, while moving down fails in the other order. Callers should not have to work out a safe sequence, so setBand takes both limits, checks them against each other, assigns both and only then fires the two property changes. A listener reacting to the first event already sees a consistent pair. All checks come before any assignment, so a refused call leaves the metric as it was.

For construction I add one overload beside each of the two constructors that take a threshold and do the real work, with the lower limit placed just before the upper one. Each delegates to its existing counterpart and then sets the lower limit, so the id prefix and bundle handling are not duplicated. The existing signatures stay, and the new ones have six parameters, so no present call becomes ambiguous. The upper limit is set first, which means the order check happens once, when the lower one arrives.

Copying needs attention too. copyInternalState carries category and type, and its comment says threshold and enabled are not handled there. Those are probably transferred by the base class as ordinary properties, and if so the new property may be picked up the same way, but I do not want to depend on that. Assigning lowerThreshold directly is harmless if it also happens elsewhere, and it bypasses the setter, so it cannot trip over the order check halfway through a copy. The reference is shared, which is fine for the immutable values limits normally are.

Two things remain to be checked outside this class. The base class may write out bean properties by discovery, in which case a new nullable property could appear in saved profiles, and that should be confirmed before anyone relies on it. The reports write only getThreshold, so a lower limit will not show up there until they are taught about it. I leave that alone, because it changes report output and deserves its own decision.

Tests should pin the boundaries with an Integer metric limited to 5 and 10: 4 negative, 5 and 10 zero, 11 positive, with isOutOfBand agreeing each time. They should cover only a lower limit, only an upper limit, neither, and a null measurement. The rest is the refusal of 20 over 10 through each setter and constructor with the old values intact where a metric already exists, the move from 5 and 10 to 20 and 30 in one call, a wrong-typed lower limit, and a copy that still has its lower limit.

@@ -9,6 +9,10 @@
 
 /**
  * A measured characteristic of a document.
+ * <p>
+ * A metric may define a band of acceptable values.  The threshold is the upper limit of the
+ * band and the lower threshold is its lower limit.  Both limits are optional and belong to the
+ * band; a missing limit leaves the band open on that side.
  */
 public class Metric extends ExtensionBean {
   private Category category;
@@ -17,7 +21,14 @@
    */
   private boolean enabled;
   protected Class<?> type;
+  /**
+   * Upper limit of the band, or null if the band is open above.
+   */
   protected Object threshold;
+  /**
+   * Lower limit of the band, or null if the band is open below.
+   */
+  protected Object lowerThreshold;
   protected Comparator<Object> comparator;
   /**
    * Casts the first argument to Comparable; a threshold whose class is not comparable throws
@@ -62,7 +73,40 @@
     // property change is fired during construction.
     setThreshold(threshold);
   }
-  
+
+
+  /**
+   * Create a metric instance with a lower and an upper threshold.
+   *
+   * @param id Metric identifier
+   * @param extensionId Extension id for resource bundle.
+   * @param category Parent category of the metric.
+   * @param type Type of the metric object.
+   * @param lowerThreshold if null, then no lower threshold value
+   * @param threshold if null, then no upper threshold value
+   */
+  public Metric(String id, String extensionId, Category category, Class<?> type, Object lowerThreshold, Object threshold) {
+    this(id, extensionId, category, type, threshold);
+    setLowerThreshold(lowerThreshold);
+  }
+  
+
+  /**
+   * Create a metric instance with a lower and an upper threshold, whose id is prefixed with the
+   * category id.
+   *
+   * @param id Metric identifier
+   * @param category Parent category of the metric.
+   * @param type Type of the metric object.
+   * @param lowerThreshold if null, then no lower threshold value
+   * @param threshold if null, then no upper threshold value
+   * @param localizer service for bundle lookup
+   */
+  public Metric(String id, Category category, Class<?> type, Object lowerThreshold, Object threshold, Localizer localizer) {
+    this(id, category, type, threshold, localizer);
+    setLowerThreshold(lowerThreshold);
+  }
+
 
   /**
    * Create a metric instance whose id is prefixed with the category id.
@@ -97,7 +141,7 @@
   
 
   /**
-   * Copies the category and type into the copy.
+   * Copies the category, type and lower threshold into the copy.
    */
   protected void copyInternalState(ExtensionBean copy, IdentityHashMap<Object,Object> cache) throws InvocationTargetException {
     Metric metricCopy = (Metric) copy;
@@ -106,6 +150,8 @@
     }
     // Class objects are shared, not copied; threshold and enabled are not handled here.
     metricCopy.type = type;
+    // Assigned directly, so the limits are not checked against a half-filled copy.
+    metricCopy.lowerThreshold = lowerThreshold;
   }
 
 
@@ -184,44 +230,139 @@
 
 
   /**
+   * Gets the lower threshold value for metric.
+   *
+   * @return lower threshold, if null, then there is no lower threshold defined
+   */
+  public Object getLowerThreshold() {
+    return lowerThreshold;
+  }
+
+
+  /**
    * Sets the threshold value for metric.
    *
    * @param newValue new threshold
+   * @throws IllegalArgumentException if the value is not of the metric type, or is below the
+   * lower threshold
    */
   public void setThreshold(Object newValue) {
-    // The type check is skipped while type is null, and null always clears the threshold.
-    if (newValue != null && type != null && !getType().isInstance(newValue)) {
-      throw new IllegalArgumentException("newValue not value type");
-    }
+    checkType(newValue);
+    checkOrder(lowerThreshold, newValue);
     Object oldValue = threshold;
     this.threshold = newValue;
     firePropertyChange("threshold", oldValue, newValue);
   }
 
+
+  /**
+   * Sets the lower threshold value for metric.
+   *
+   * @param newValue new lower threshold, or null for none
+   * @throws IllegalArgumentException if the value is not of the metric type, or is above the
+   * threshold
+   */
+  public void setLowerThreshold(Object newValue) {
+    checkType(newValue);
+    checkOrder(newValue, threshold);
+    Object oldValue = lowerThreshold;
+    this.lowerThreshold = newValue;
+    firePropertyChange("lowerThreshold", oldValue, newValue);
+  }
+
+
+  /**
+   * Sets both thresholds together.
+   * The new values are checked against each other only, so a band can be moved
+   * in either direction without an invalid step in between.
+   *
+   * @param newLower new lower threshold, or null for none
+   * @param newUpper new threshold, or null for none
+   * @throws IllegalArgumentException if a value is not of the metric type, or the lower value is
+   * above the upper value
+   */
+  public void setBand(Object newLower, Object newUpper) {
+    checkType(newLower);
+    checkType(newUpper);
+    checkOrder(newLower, newUpper);
+    Object oldLower = lowerThreshold;
+    Object oldUpper = threshold;
+    // Both limits are in place before the first listener is told.
+    this.lowerThreshold = newLower;
+    this.threshold = newUpper;
+    firePropertyChange("lowerThreshold", oldLower, newLower);
+    firePropertyChange("threshold", oldUpper, newUpper);
+  }
+
+
+  /**
+   * Checks that a new limit is of the metric type.
+   */
+  private void checkType(Object newValue) {
+    // The type check is skipped while type is null, and null always clears the limit.
+    if (newValue != null && type != null && !getType().isInstance(newValue)) {
+      throw new IllegalArgumentException("newValue not value type");
+    }
+  }
+
+
+  /**
+   * Checks that the limits do not contradict each other; equal limits are allowed.
+   */
+  private void checkOrder(Object lower, Object upper) {
+    // An open band is always valid, and without a type there is no comparator to ask.
+    if (lower == null || upper == null || type == null) {
+      return;
+    }
+    Comparator<Object> comparator = comparator();
+    if (comparator != null && comparator.compare(lower, upper) > 0) {
+      throw new IllegalArgumentException("lower threshold above threshold");
+    }
+  }
+
   
   /**
    * Test if value is out of band.
    * This method uses the metrics comparator to test if the
-   * value exceeds the threshold value.
+   * value exceeds the threshold value or falls below the lower
+   * threshold value.
    *
    * @param measured measured value
    * @return true out of band otherwise false
    */
   public boolean isOutOfBand(Object measured) {
-    // A missing threshold, a null measurement or a non-comparable type all count as in band.
-    if (threshold == null) {
-      return false;
+    return compareToBand(measured) != 0;
+  }
+
+
+  /**
+   * Locates a value relative to the band.
+   *
+   * @param measured measured value
+   * @return a negative number if the value is below the lower threshold, a positive number if it
+   * is above the threshold, otherwise zero
+   */
+  public int compareToBand(Object measured) {
+    // No limits, a null measurement or a non-comparable type all count as in band.
+    if (threshold == null && lowerThreshold == null) {
+      return 0;
     }
     if (measured == null) {
-      return false;
+      return 0;
     }
     Comparator<Object> comparator = comparator();
     if (comparator == null) {
-      return false;
-    }
-    // Out of band only when measured is strictly above the threshold: threshold 10 with measured
-    // 10 is in band, while 11 is out.
-    return comparator.compare(threshold, measured) < 0;
+      return 0;
+    }
+    // The limits themselves are in band: with limits 5 and 10, the values 5 and 10 are in band,
+    // while 4 and 11 are out.
+    if (threshold != null && comparator.compare(threshold, measured) < 0) {
+      return 1;
+    }
+    if (lowerThreshold != null && comparator.compare(lowerThreshold, measured) > 0) {
+      return -1;
+    }
+    return 0;
   }
 
 
